The preferences helper can only ever write values. Once a folder has been remembered for picking, trimming, merging, converting, tagging or mixing, or once a screen flag has been switched away from "true", nothing can put things back to the state of a fresh install. The only workaround is for callers to save the default strings by hand, which means repeating "/" and "true" outside the class. I want a way to forget all remembered folders, and separately a way to return all flags to their defaults. Both should commit immediately, like the existing saves.

Today every public instance method of this class either puts a string under a fixed key and commits, or reads a key back with a default. Paths fall back to "/" and flags fall back to "true". The class only ever calls putString and getString. It has no path that takes an entry out of the preferences file, so once a key is written it stays written for the life of the installation.

That matters most for the six folder keys, file_path, trimPath, mergePath, conPath, tagPath and mixPath. The picker takes its starting directory from getFileDir and writes back whatever folder was last used, sometimes a literal "/storage". If a user wants the picker and the per-feature dialogs to stop remembering, a caller today has to call six save methods with "/". That spreads the default across the program and silently breaks if a getter's default ever changes. The flags have the same problem with "true" across seven keys: playerActivity, galleryActivity, back_progress_Activity, back_mixActivity, FaceboookInputGallery, Facebook_Progress_Activity and the key held in defoult_flag.

I plan to add two methods beside the getters they undo. One goes right after getMixFileDir and removes all six path keys. The other goes after getDefoultFlag3 and removes all seven flag keys. Each chains remove calls on the shared prefsEditor and ends with commit(), matching how every save method already commits at once. Removing, rather than writing "/" or "true", means a reset key reads through the getters' own defaults. The defaults then stay written in exactly one place, and a removed key behaves exactly like one never written. That is the state the class comment already describes.

SharedPreferences.Editor.clear() is the obvious shortcut, and I do not want it. It would wipe paths and flags together, and it would also take out any other entry that ends up in the "filedir" file. Keeping two separate methods lets a caller forget folders without touching the screen flags, or the other way round. Listing the keys explicitly also documents which entries each reset owns.

The shared editor works fine for this. Every existing save commits straight away, so nothing is pending when a reset starts, and the reset itself commits before returning, which keeps the same invariant. remove on a key that was never written is a no-op, so calling either reset on a fresh install is harmless. As elsewhere in the class, the boolean result of commit() is ignored. That keeps the style, and a failed write simply leaves the old values readable, as a failed save would.

Nothing existing changes behaviour. All getters and savers keep their keys and defaults, and the picker's calls to getFileDir and saveFileDir compile and return what they do today. Two comments need mending. The class header should say that resets exist and that reset keys read as their defaults. The note on prefsEditor says it is reused by every save method and that each put is followed by commit(). With the resets it is also used for removes, so that sentence needs to cover both.

For an example, suppose saveTrimFileDir("/sdcard/Music") and saveFileDir("/storage") have run. Under the present lines, getTrimFileDir returns "/sdcard/Music" and getFileDir returns "/storage" forever, short of overwriting them. After the new path reset, both return "/", and getMixFileDir still returns "/" as it did before. Likewise, after saveGalleryFlag("false"), getGalleryFlag returns "false" today. After the new flag reset it returns "true" again, while any saved folder paths are left as they were.

A test should pin those cases down on a real or Robolectric context. Save a value under each path key, reset paths, and assert every path getter returns "/". Save "false" under each flag, reset flags, and assert every flag getter returns "true". It should also check the two resets are independent: resetting paths leaves a saved flag intact, and resetting flags leaves a saved path intact. Finally, calling either reset twice in a row, or on empty preferences, must not throw.

@@ -4,7 +4,8 @@
  * Each save method puts a string under its fixed key and commits at once through one shared
  * editor. Each get method reads that key back, falling back to "/" for paths and "true" for flags,
  * so a key never written reads as that default. Flags are stored as strings, not booleans, so
- * callers compare text.
+ * callers compare text. Two reset methods remove either every remembered path or every flag, so
+ * the removed keys read as their defaults again, exactly like keys never written.
  */
 package com.elvania.audioeditor;
 
@@ -39,8 +40,8 @@
     private SharedPreferences appSharedPrefs;
 
     /**
-     * One editor is made in the constructor and reused by every save method; each put is followed
-     * by commit(), so no edit is left pending between calls.
+     * One editor is made in the constructor and reused by every save and reset method; each put or
+     * remove is followed by commit(), so no edit is left pending between calls.
      */
     private SharedPreferences.Editor prefsEditor;
 
@@ -151,6 +152,18 @@
         return appSharedPrefs.getString(mixPath, "/");
     }
 
+    public void clearFileDirs() {
+        // Removes every remembered folder instead of writing "/", so each path getter falls back
+        // to its own default. Flags are left untouched.
+        prefsEditor.remove(file_path)
+                .remove(trimPath)
+                .remove(mergePath)
+                .remove(conPath)
+                .remove(tagPath)
+                .remove(mixPath)
+                .commit();
+    }
+
 
     public void savePlayerActivityFlag(String textToDispaly) {
         prefsEditor.putString(playerActivity, textToDispaly).commit();
@@ -219,4 +232,17 @@
         return appSharedPrefs.getString(defoult_flag, "true");
     }
 
+    public void resetFlags() {
+        // Removes every flag instead of writing "true", so each flag getter falls back to its own
+        // default. Remembered folder paths are left untouched.
+        prefsEditor.remove(playerActivity)
+                .remove(galleryActivity)
+                .remove(back_progress_Activity)
+                .remove(back_mixActivity)
+                .remove(FaceboookInputGallery)
+                .remove(Facebook_Progress_Activity)
+                .remove(defoult_flag)
+                .commit();
+    }
+
 }
